When a font cannot be set up, the failure says too little. A missing asset, or an app object that is not ready, surfaces without the font file or the style it was wanted for, and a load that yields no face is registered as if it had worked. A family whose faces are linked in the wrong order is accepted silently, so bold text may come out italic. Such failures should stop at once and say which font, which style and why. Arial faces should also have readable debug names. Correctly set up families must behave as before.

The loading step in create is a single expression: it takes the application object from App.get(), asks it for its assets and hands them to Assets.createTypefaceFromAsset with the path. Whatever goes wrong in there leaves the method raw. The method knows both the file and the style it was asked for, yet neither reaches the person reading the crash unless the helper happens to mention the path.

Three failures hide in that expression. App.get() may return null when a font is touched too early, which gives a plain NullPointerException. The helper may throw, with whatever text it has. Or the helper may return null, and then nothing fails at all: the null goes into TO_STYLE with the requested style, gets the path as its debug name and is returned as a font.

The null case is the worst, because the damage shows up elsewhere. Two files that both come back as null share one entry, so the second style overwrites the first and the two paths probably end up joined under one debug name. Text simply appears in the wrong font. I want a null to count as a failed load and stop there.

These loads run while the static fields of a nested class are initialised, so an exception reaches the caller wrapped in an ExceptionInInitializerError whose stack trace prints our exception as the cause. That is why the message has to carry everything. Touching the same class again later gives only a NoClassDefFoundError, which may carry no detail, so the first report is the one that counts. Changing that would mean giving up the static final fields other code reads, and that is too much for better messages.

So create starts by composing one sentence opening with the path and the style name, and each of the three failures finishes it with its own reason. Take create("Sample-Bold.ttf", Typeface.BOLD) before the application object exists. Today that is a NullPointerException with no word about fonts. With the new lines it is an IllegalStateException reading "Cannot load font Sample-Bold.ttf as BOLD: the application object is not available yet". If the helper throws instead, the ending is "reading the asset failed" and the helper's exception stays attached as the cause.

I catch RuntimeException and nothing wider. The present call compiles without handling anything checked, so that covers the ordinary failures, while an Error such as running out of memory should pass through untouched. I considered falling back to a system face after a failure, but that would hide a broken build behind slightly wrong text, which is the very problem I am trying to remove.

The second gap is in linking. registerBodyTypeface takes four arguments of the same type, so the compiler cannot help when two are swapped. The comment in the first body family even warns about it: swapping the middle two would link bold requests to the italic file. A warning beside one call does nothing for the others, yet create has already recorded the style of each asset face, so the linking code can verify the order itself.

Concretely, suppose a family passes regular, italic, bold, bold italic. Today TO_BOLD maps the regular face to the italic one, and a bold request on regular text yields italic. With the check, the second argument is looked up, its recorded style is ITALIC where the bold slot needs BOLD, and linking stops with "Typeface Sample-Italic.ttf was loaded as ITALIC but is linked as the bold face, which needs BOLD". In the right order all four comparisons match and the same four links are stored as today.

Header families need a looser rule, since their first face is not always plain. A bold header face pairs with a bold italic one, while a normal face pairs with an italic one. What stays constant is that the second face has the flags of the first plus italic, so I compute getStyle(regular) | Typeface.ITALIC and compare against that. A first face of BOLD expects BOLD_ITALIC. Swap the two and the first is BOLD_ITALIC, the expectation is still BOLD_ITALIC, the second is only BOLD, and the pair is refused.

In both methods the checks come ahead of the first put, so a refused family leaves no half-built links. I use IllegalArgumentException here rather than IllegalStateException, because the fault lies in what the registration call was given, not in the state of the app. Throwing is harsh for a font, but the mistake is fixed in source and would show the first time anyone touches that family.

Faces with no recorded style must pass. The Arial faces come from Typeface.create with a family name, and their comment says they have no style entry. The platform decides which object answers for a family, so I do not want a device's substitution to become a crash. The check therefore reads TO_STYLE directly and ignores a missing entry, instead of comparing whatever flags the system face reports.

Arial does have a reporting gap of its own: its faces have no debug name either. Spans prints getDebugName for the typeface when it reports a style problem, and Theme hands out Arial faces, so such a report probably shows an object identity where a font name belongs. I name the four faces Arial.REGULAR and so on before linking them. Should the platform return an object that already has a name, addDebugName probably keeps the old name and appends the new one. The class comment there has to change too, since it denies that debug names exist.

One assumption still has to be checked: whether Assets.createTypefaceFromAsset ever answers a bad file with a shared default face. If it did, two files could share one style entry, and the new check would reject a family that limps along today. The message would then probably show both paths, which points at the cause, but I would want to know beforehand. Each existing family's order and flags also need a read-through against the two rules, because a mismatch now stops the class from loading.

Tests should pin the message for each load failure, including the path, the style name and the preserved cause, and confirm that a null result leaves TO_STYLE untouched. For linking, touching every family once is the most valuable case, since it proves that each passes its own check. Beyond that I would cover a swapped body family, a swapped header pair, and a face without a recorded style being accepted. Arial.REGULAR should have a debug name containing "Arial.REGULAR"; testing for containment rather than equality allows for shared platform objects.

@@ -57,12 +57,32 @@
    *
    * @param path asset file name of the font
    * @param style Typeface.BOLD, .ITALIC, etc.
+   * @throws IllegalStateException if the face cannot be loaded; the message names the file, the
+   *     style it was wanted for and the reason
    */
   private synchronized static Typeface create(String path, int style) {
-    // Needs the application object from App.get() to be ready, since the assets come from it; the
-    // returned face is then registered under the given style and under its file path as a debug
-    // name.
-    Typeface typeface = Assets.createTypefaceFromAsset(App.get().getAssets(), path);
+    // Runs while a holder class is initialised, so the message is all that a crash report has to
+    // tell which of the many fonts failed.
+    String failure = "Cannot load font " + path + " as " + describeStyle(style);
+
+    // Needs the application object from App.get() to be ready, since the assets come from it.
+    if (App.get() == null) {
+      throw new IllegalStateException(
+          failure + ": the application object is not available yet");
+    }
+
+    Typeface typeface;
+    try {
+      typeface = Assets.createTypefaceFromAsset(App.get().getAssets(), path);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(failure + ": reading the asset failed", e);
+    }
+    if (typeface == null) {
+      // Registering null would let every failed font share one style and one debug name.
+      throw new IllegalStateException(failure + ": the asset gave no typeface");
+    }
+
+    // The face is registered under the given style and under its file path as a debug name.
     TO_STYLE.put(typeface, style);
     addDebugName(typeface, path);
     return typeface;
@@ -70,6 +90,10 @@
 
   private synchronized static void registerHeaderTypeface(
       Typeface regular, Typeface boldOrItalic) {
+    // The second face must have the flags of the first plus italic, e.g. BOLD with BOLD_ITALIC or
+    // NORMAL with ITALIC. Checked before linking, so a refused pair leaves no entry behind.
+    checkStyle(boldOrItalic, getStyle(regular) | Typeface.ITALIC, "header italic");
+
     // Only an italic link is stored: getSibling on the regular face turns italic requests into the
     // second face and leaves bold requests as they are.
     TO_ITALIC.put(regular, boldOrItalic);
@@ -77,6 +101,13 @@
 
   private synchronized static void registerBodyTypeface(Typeface regular, Typeface bold,
       Typeface italic, Typeface boldItalic) {
+    // All four faces are checked before the first link is stored, so a family with swapped
+    // arguments is refused as a whole.
+    checkStyle(regular, Typeface.NORMAL, "regular");
+    checkStyle(bold, Typeface.BOLD, "bold");
+    checkStyle(italic, Typeface.ITALIC, "italic");
+    checkStyle(boldItalic, Typeface.BOLD_ITALIC, "bold italic");
+
     // Four links form a square so any starting face can reach the bold-italic one; e.g. regular
     // with BOLD_ITALIC goes from regular to bold via TO_BOLD, then from bold to bold italic via
     // TO_ITALIC.
@@ -86,6 +117,43 @@
     TO_ITALIC.put(bold, boldItalic);
   }
 
+  /**
+   * Refuses a face that was loaded for another style than the slot it is linked into needs.
+   *
+   * @param expected the style flags that the slot needs
+   * @param slot readable name of the slot, used in the message
+   * @throws IllegalArgumentException if the registered style differs from the expected one
+   */
+  private synchronized static void checkStyle(Typeface typeface, int expected, String slot) {
+    Integer style = TO_STYLE.get(typeface);
+    // System faces have no registered style and always pass, since the platform decides which face
+    // stands in for a family name.
+    if (style != null && style != expected) {
+      throw new IllegalArgumentException("Typeface " + getDebugName(typeface)
+          + " was loaded as " + describeStyle(style)
+          + " but is linked as the " + slot
+          + " face, which needs " + describeStyle(expected));
+    }
+  }
+
+  /**
+   * Returns the name of the Typeface constant for the given style flags, for use in messages.
+   */
+  private static String describeStyle(int style) {
+    switch (style) {
+      case Typeface.NORMAL:
+        return "NORMAL";
+      case Typeface.BOLD:
+        return "BOLD";
+      case Typeface.ITALIC:
+        return "ITALIC";
+      case Typeface.BOLD_ITALIC:
+        return "BOLD_ITALIC";
+      default:
+        return "unknown style " + style;
+    }
+  }
+
   public synchronized static Typeface getSibling(Typeface typeface, int style) {
     // Bold is applied before italic so the italic lookup runs on the already bolded face; a flag
     // with no registered link leaves the face unchanged, and an unknown face is returned as given.
@@ -133,8 +201,8 @@
         create("SalesforceSans-BoldItalic.ttf", Typeface.BOLD_ITALIC);
 
     static {
-      // Argument order is regular, bold, italic, bold italic; swapping the middle two would link
-      // bold requests to the italic file.
+      // Argument order is regular, bold, italic, bold italic; any other order is refused, because
+      // each face must have been loaded with the style its slot needs.
       registerBodyTypeface(REGULAR, BOLD, REGULAR_ITALIC, BOLD_ITALIC);
     }
   }
@@ -184,8 +252,8 @@
   public static final class Arial {
 
     /**
-     * Built from a family name rather than an asset, so these faces get no style or debug-name
-     * entry; only sibling links are added.
+     * Built from a family name rather than an asset, so these faces get no style entry; only debug
+     * names and sibling links are added.
      */
     public static final Typeface REGULAR = Typeface.create("arial", Typeface.NORMAL);
     public static final Typeface REGULAR_ITALIC = Typeface.create("arial", Typeface.ITALIC);
@@ -194,6 +262,11 @@
     public static final Typeface BOLD_ITALIC = Typeface.create("arial", Typeface.BOLD_ITALIC);
 
     static {
+      // Named before linking, so that any message about these faces can already use the names.
+      addDebugName(REGULAR, "Arial.REGULAR");
+      addDebugName(REGULAR_ITALIC, "Arial.REGULAR_ITALIC");
+      addDebugName(BOLD, "Arial.BOLD");
+      addDebugName(BOLD_ITALIC, "Arial.BOLD_ITALIC");
       registerBodyTypeface(REGULAR, BOLD, REGULAR_ITALIC, BOLD_ITALIC);
     }
   }
